The surface encoder always tells the codec to expect 30 frames per second and one key frame every second. Only size and bit rate can be chosen. A recording that renders at another rate gives the codec a wrong expectation, and nobody can trade seek precision against file size. Let whoever creates the encoder also choose the frame rate and the key frame interval in seconds. A frame rate that is not positive, or a negative interval, should fall back to today's values. An interval of zero must be accepted as given. Existing ways of creating the encoder must behave as now.

The format handed to the codec gets its frame rate and key frame interval from two private constants, FRAME_RATE at 30 and I_FRAME_INTERVAL at 1. Nothing a caller supplies reaches either setting. The bit rate, in the lines directly below, is already treated differently: configureEncoder uses the bitRate field when it is positive and takes the other branch when it is not. So one of the three rate settings is open and the other two are closed, although they work together.

That matters because frames come from a Surface, at whatever pace the renderer draws them. KEY_FRAME_RATE does not make frames arrive at that pace; it tells the encoder what to plan for. An encoder commonly uses it to share the bit rate among frames, and many probably turn the key frame interval into a frame count with it. If rendering really runs at 15 frames per second, such an encoder counts 30 frames for its one-second interval, and key frames land about two seconds apart. How far a given device follows the hint varies, but the hint should at least be right.

The interval is a real choice as well. A key frame each second makes seeking and cutting precise but spends bits on complete pictures. Someone recording a long, quiet scene may prefer one every few seconds, while someone preparing footage for frame-accurate editing may want every frame to be a key frame. With a fixed 1, neither can be expressed.

I want both values to arrive through a constructor, next to the bit rate. A setter looks lighter but cannot work here: the constructor itself calls configureEncoder, and the format is built there, so a setter called afterwards would come too late. Moving configuration out of construction would change when the input Surface becomes available, which the header comment promises as soon as construction returns. TextureMovieEncoder relies on exactly that when it passes getInputSurface to its window surface.

The new constructor takes the callback, width, height and bit rate in the order already used, followed by the frame rate and the interval. TextureMovieEncoder builds its encoder with the callback, width, height and bit rate, and that call keeps resolving to the same constructor as today. I add no parameter to an existing constructor, so no caller has to change in order to keep what it has. Moving the recorder's own configuration over to the new options is a separate decision.

The two fields start out holding the default values instead of a zero that has to be interpreted later. Field initialisers run before the constructor body, so any constructor that never touches these fields reaches configureEncoder with 30 and 1. The new constructor overwrites a field only when its argument is usable, and it does so before calling configureEncoder. That leaves the two format lines as plain reads, with no extra branches beside the bit rate one. The constants become FRAME_RATE_DEFAULT and I_FRAME_INTERVAL_DEFAULT, matching BIT_RATE_DEFAULT, since they no longer state what is always used.

The fallback limits must differ between the two. A frame rate of zero has no sensible meaning, so anything not above zero takes the default, as bitRate does. For KEY_I_FRAME_INTERVAL, however, zero is a legitimate request on the platform: it asks for a stream made only of key frames. Treating it as unset would silently discard a useful setting, so only negative intervals fall back. Newer platform versions give a negative interval a meaning of its own, namely no further key frames after the first, but older ones do not promise that, so using it for the default is the safer choice.

Take a caller who renders at 15 frames per second and wants a key frame every two seconds. Under the present lines the format carries 30 and 1 whatever that caller wants; with the new constructor it carries 15 and 2. Passing 0 and 0 gives 30 and 0: the default rate with every frame a key frame. Passing -1 and -1 gives 30 and 1, the same pair the constants supply today.

I set no upper limit. What a codec can sustain depends on the device and the picture size, so a number chosen here would be wrong somewhere. An excessive rate goes into the format as given, and the codec decides whether to accept it. The bit rate is not scaled with the frame rate either: at 60 frames per second the default of 10,485,760 bits per second leaves roughly half as many bits per frame as at 30, so a caller raising the rate may want to raise the bit rate too.

The comment on bitRate says that only the four-argument constructor sets it, which stops being true and has to be corrected. A test should capture the format given to the codec and pin 30 and 1 for the existing constructors, 15 and 2 passed through unchanged, an interval of 0 surviving as 0, and fallback for a frame rate of 0 and an interval of -1. The zero interval deserves its own case, because making the two checks look alike would quietly break it.

@@ -2,6 +2,8 @@
  * Sets up an H.264 MediaCodec encoder whose frames arrive through an input Surface rather than
  * byte buffers. The constructor creates, configures and starts the codec, so getInputSurface can
  * be used as soon as construction returns. The codec and bufferInfo fields live in BaseEncoder.
+ * Frame rate and key frame interval can be chosen at construction only, because the codec is
+ * already configured with them when the constructor returns.
  * start and stop both go to the inherited drain, stop passing true. TextureMovieEncoder calls
  * start once per rendered frame and stop once at the end.
  */
@@ -22,10 +24,13 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String MIME_TYPE = "video/avc"; // 标准的H.264
 
-    private static final int FRAME_RATE = 30;
-
-    // 一秒一个关键帧
-    private static final int I_FRAME_INTERVAL = 1;
+    /**
+     * Frames per second, used unless a positive frame rate is given.
+     */
+    private static final int FRAME_RATE_DEFAULT = 30;
+
+    // 默认一秒一个关键帧
+    private static final int I_FRAME_INTERVAL_DEFAULT = 1;
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bits per second, used whenever bitRate is not positive.
@@ -33,10 +38,19 @@
     private static final int BIT_RATE_DEFAULT =10 * 1024 * 1024;
     private Surface inputSurface;
     /**
-     * Zero means use the default. Only the four-argument constructor sets it, and it must be set
-     * before configureEncoder reads it.
+     * Zero means use the default. Only the constructors that take a bit rate set it, and it must
+     * be set before configureEncoder reads it.
      */
     private int bitRate = 0;
+    /**
+     * Frames per second the codec is told to expect. It does not pace the input Surface; frames
+     * still arrive whenever the caller renders them.
+     */
+    private int frameRate = FRAME_RATE_DEFAULT;
+    /**
+     * Seconds between key frames. Zero is a real value here: every frame becomes a key frame.
+     */
+    private int iFrameInterval = I_FRAME_INTERVAL_DEFAULT;
 
     /**
      * 构造函数.
@@ -78,6 +92,29 @@
     }
 
     /**
+     * 构造函数, 可指定帧率和关键帧间隔.
+     *
+     * @param bitRate        bits per second, the default is used if not positive
+     * @param frameRate      expected frames per second, the default is used if not positive
+     * @param iFrameInterval seconds between key frames, 0 makes every frame a key frame and the
+     *                       default is used if negative
+     */
+    public SurfaceVideoEncoder(EncoderCallback encoderCallback, int width, int height, int bitRate,
+                               int frameRate, int iFrameInterval) {
+        super(encoderCallback);
+        // All three are stored before configureEncoder runs because that method reads the fields.
+        this.bitRate = bitRate;
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+        }
+        // Unlike the frame rate, 0 is accepted: it asks for key frames only.
+        if (iFrameInterval >= 0) {
+            this.iFrameInterval = iFrameInterval;
+        }
+        configureEncoder(width, height);
+    }
+
+    /**
      * 配置创建编码器.
      */
     @TargetApi(18)
@@ -96,8 +133,8 @@
         // 为输入Surface配置
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         if(bitRate>0){
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         }else {
